The user search can filter by user name, status, name and department, but not by role. To find everyone holding a given role, an administrator has to open users one by one. The search should also accept a role, keeping only users linked to it, and leave results unchanged when no role is given. Existing four-criterion callers must keep working as they do today.

selectTableUSERCriteria builds its query from "WHERE 1 = 1" and adds each criterion only when it is not empty. User name goes through addLike, status through addEquals, the four name columns through one OR-ed LIKE group, and department through addLike. The parameters are appended in the same order as their placeholders. Role links live in M_USER_ROLE, but nothing in this search touches that table. The only role read is in loadModelUserM, which loads one user at a time. So a role cannot be used as a search criterion.

I want a fifth criterion, a role ID. The four-argument method stays with its signature and meaning and simply passes null for the role. Today the web action and the DAO test call it with four arguments, so both keep compiling and get the same rows. The test passes a literal null as the fourth argument, and that still binds only to the four-argument overload, so there is no ambiguity.

For the filter I use "AND EXISTS (SELECT 1 FROM M_USER_ROLE UR WHERE UR.USER_NAME = U.USER_NAME AND UR.ROLE_ID = ?)". A join with M_USER_ROLE is the other obvious option. It would put a second table into a query that relies on the U alias and USER_COLUMNS, and it could repeat a user if duplicate links ever existed. EXISTS keeps exactly one row per user and leaves the select list untouched. It also mirrors the NOT EXISTS already used in selectTableUSERInclude. Loading each matching user through loadModelUserM and filtering in Java would cost one role query per user, so I rule that out.

The role clause goes after department, just before ORDER BY, and its parameter is appended last. That keeps placeholder order and parameter order in step, and I update the ordering comment to list the role at the end. An empty or null role adds neither the clause nor a parameter, which is how the other criteria behave through isEmpty. I trim the role ID, as the name pattern is trimmed, so stray spaces from a form field do not make it miss.

Take all other criteria empty and role "ADMIN". The new method produces "… WHERE 1 = 1 AND EXISTS (…) ORDER BY U.USER_NAME" with the single parameter "ADMIN", and returns only the users linked to ADMIN. Today there is no way to express this. With role null and name " som ", the SQL and parameters match today's exactly: the name group with four copies of "%SOM%" and nothing for the role. A test should cover three cases. The four-argument call returns the same count as before. A role with two linked users returns exactly those two. A role combined with a status returns only the users that satisfy both.

@@ -67,8 +67,17 @@
 	/** Users by name, status, first or last name and department; an empty criterion does not filter. */
 	public Vector selectTableUSERCriteria(String userName, String status, String name, String department)
 			throws UserDetailException {
+		return selectTableUSERCriteria(userName, status, name, department, null);
+	}
+
+	/**
+	 * Users by name, status, first or last name, department and role; an empty criterion does not
+	 * filter, and a role ID keeps only the users linked to that role in M_USER_ROLE.
+	 */
+	public Vector selectTableUSERCriteria(String userName, String status, String name, String department,
+			String roleId) throws UserDetailException {
 		// Parameters are added in the same order as their placeholders are appended: user name,
-		// status, four name patterns, then department.
+		// status, four name patterns, department, then role.
 		StringBuffer sql = new StringBuffer("SELECT " + USER_COLUMNS + " FROM M_USER U WHERE 1 = 1");
 		Vector params = new Vector();
 		addLike(sql, params, "U.USER_NAME", userName);
@@ -83,6 +92,12 @@
 			}
 		}
 		addLike(sql, params, "U.DEPARTMENT", department);
+		if (!isEmpty(roleId)) {
+			// EXISTS keeps one row per user and leaves the U alias and USER_COLUMNS untouched.
+			sql.append(" AND EXISTS (SELECT 1 FROM M_USER_ROLE UR WHERE UR.USER_NAME = U.USER_NAME"
+					+ " AND UR.ROLE_ID = ?)");
+			params.add(roleId.trim());
+		}
 		sql.append(" ORDER BY U.USER_NAME");
 		return toUserMs(selectRows(sql.toString(), params));
 	}
